The select-all flag on loaded import images is read too strictly. Today it is only recognised when the response carries the number 1. A response that sends it as a JSON boolean makes the read fail, and that failure also throws away the valid count from the same response. The select-all button then stays hidden and the count falls back to "unknown".

The flag should also be accepted as a boolean, with the number 1 still meaning on and other numbers meaning off. A flag that cannot be read should no longer cost the valid count.

When result and result.data are present, the constructor reads two keys inside a single try block. It checks CanSelectAll with StringUtils.jsonIsNullOrEmpty and sets canSelectAll to result.data.getInt("CanSelectAll") == 1. It then checks ValidCount and sets validCount from getInt as well. Any JSONException goes to one catch, which prints the stack trace. A comment in the block says this outright: a failure on CanSelectAll also skips ValidCount, and both fields keep their defaults of false and -1.

The weakness is that the flag is by nature a yes/no value, but it is only understood as an integer. In org.json, getInt on a Boolean value throws a JSONException. So a response of CanSelectAll: true, ValidCount: 12 currently gives canSelectAll false and validCount -1. The activity uses canSelectAll to show or hide the select-all button and copies validCount into its own state, so in that case it hides the button and has no count. The count was perfectly readable. It is lost only because it shares a try block with the flag.

I want two things, and both serve the one goal of reading the flag leniently. First, the flag should be accepted in either form. Second, a flag that still cannot be read should hurt nothing but itself. I'll move the flag read into a small private static helper, readCanSelectAll(ApiResponse). The helper returns false when the key is null or empty. Otherwise it tries getInt and compares with 1, exactly as today. Only if getInt throws does it fall back to getBoolean, and if that throws too, the JSONException goes out to the caller. In the constructor the helper call gets its own try/catch, and ValidCount keeps its own try/catch with the same printStackTrace handling. Declaring throws on the helper also keeps its catch block legal, whether or not jsonIsNullOrEmpty itself declares the checked exception.

One alternative is to call opt and branch on instanceof Boolean or Number. That needs the static type of result.data and a new import. Trying getInt first and only then getBoolean uses the same accessor the file already calls, and it keeps the numeric meaning untouched. Any value getInt accepts today gives the same result as before: 1 gives true, 0 or 2 give false. So existing servers see no difference. Another option is to treat any non-zero number as true. I reject it, because the current comment is explicit that 2 means false, and changing that would alter a meaning the server may rely on.

Here are some cases. CanSelectAll: true with ValidCount: 12 gives false and -1 today. With the change, getInt throws, getBoolean returns true, and the count is read separately, so the event carries true and 12. CanSelectAll: 2 with ValidCount: 5 gives false and 5 both today and after. CanSelectAll: "abc" with ValidCount: 5 gives false and -1 today. After the change, getInt and getBoolean both fail, the trace is printed, canSelectAll stays false and validCount becomes 5. The string "true" probably also reaches true through getBoolean, since org.json coerces that string. A test should confirm this rather than assume it.

The second constructor is untouched. It never reads a response, and the offline caller still sets site, isOffline and validCount by hand afterwards. The public fields keep their names, types and defaults. LoadedImportAllImagesEvent and LoadedImportAutoImagesEvent inherit the new behaviour through the super call. The in-block comment about the shared try becomes false, so I'll replace it with one that says each key is read independently. I'll also give the canSelectAll field a short doc comment listing the accepted forms. The old inline comment about 1, 0 and 2 can then move into the helper.

Tests should cover these cases. Numeric 1 gives true. Numeric 0 and 2 give false. Boolean true gives true and boolean false gives false. A missing or null CanSelectAll leaves false without an exception. A malformed CanSelectAll next to a valid ValidCount still yields that count. A null result or null data keeps both defaults.

Nothing else in the file needs to change. The header comment still correctly says two extra values are read from the response data.

@@ -24,6 +24,10 @@
     public ApiResponse result;
     public Picture.ImportStatus importStatus;
 
+    /**
+     * Whether the response allows selecting every image at once. Read from CanSelectAll, which may
+     * be given as a number (only 1 turns it on) or as a boolean.
+     */
     public boolean canSelectAll = false;
     /**
      * Minus one means the response gave no valid count.
@@ -44,14 +48,15 @@
         // With no result or no data, canSelectAll stays false and validCount stays -1.
         if (result != null &&
                 result.data != null) {
-            // Both keys are read inside one try, so a JSONException on CanSelectAll also skips
-            // ValidCount. The error is printed and both fields keep their defaults.
+            // Each key is read on its own, so an unreadable CanSelectAll no longer skips
+            // ValidCount. A failed read is printed and only that field keeps its default.
             try {
-                if (!StringUtils.jsonIsNullOrEmpty(result.data, "CanSelectAll")) {
-                    // Only the value 1 turns this on: 1 gives true, while 0 or 2 give false.
-                    canSelectAll = result.data.getInt("CanSelectAll") == 1;
-                }
+                canSelectAll = readCanSelectAll(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (!StringUtils.jsonIsNullOrEmpty(result.data, "ValidCount")) {
                     validCount = result.data.getInt("ValidCount");
                 }
@@ -68,4 +73,23 @@
     public LoadedImportImagesEvent(List<Picture> pictures, int newLastPageLoaded, int newTotalItemsCount, boolean hasMore) {
         super(pictures, newLastPageLoaded, newTotalItemsCount, hasMore);
     }
+
+    /**
+     * Reads the CanSelectAll flag from the response data. Returns false when the key is null or
+     * empty. A numeric value is on only when it is 1, so 0 or 2 give false; a boolean value is
+     * taken as it is.
+     *
+     * @throws JSONException when the value is neither a number nor a boolean
+     */
+    private static boolean readCanSelectAll(ApiResponse result) throws JSONException {
+        if (StringUtils.jsonIsNullOrEmpty(result.data, "CanSelectAll")) {
+            return false;
+        }
+
+        try {
+            return result.data.getInt("CanSelectAll") == 1;
+        } catch (JSONException e) {
+            return result.data.getBoolean("CanSelectAll");
+        }
+    }
 }
